Holding the button down repeats its action at one fixed pace of 250 ms, and a screen using the view has no say in it. Stepping through a long range of values is slow, yet a faster fixed pace would make small adjustments hard to control. Let a screen choose its own steady pace, or one that starts slow and quickens down to a chosen limit while the press lasts. A pace that makes no sense should be refused with an IllegalArgumentException. A new pace applies from the next long press. Screens that choose nothing must keep today's 250 ms.

The repeat thread loops while the view is pressed and its exit flag is unset. Each pass sleeps for a literal 250 ms and then sends a message to the Handler, which leads to repeatAction on the listener. That literal sits inside the loop, and nothing outside the private thread class can reach it. Every view therefore repeats at the same speed, however long the user holds and whatever the action does.

The view is used for stepping numbers. The red envelope sending screen attaches these views to its controls for raising and lowering an amount of points and a number of envelopes, and calls exitLongClick when a limit is reached. With a constant 250 ms, moving a value by 99 steps takes 99 sleeps, which is 24750 ms before any scheduling overhead. That is a long time to keep a finger on a button.

Simply lowering the constant would be the smallest change, but it is the wrong one. It would alter the feel of every existing screen, and a pace quick enough for 99 steps makes it hard to stop on a particular value near the start. The useful behaviour is a slow beginning and a faster continuation. Which numbers suit it depends on the range being stepped, so the screen has to choose them.

I want two public setters. setRepeatInterval takes one number and gives a steady pace. setAcceleratingRepeatInterval takes a starting wait, the amount taken off after each wait, and the shortest wait allowed. The steady form is the accelerating one with a step of 0 and equal ends, so the loop needs only one rule. Each call replaces the whole pace, which means the last call wins and there is no order in which half-set values could contradict each other.

The alternative would be to let the listener drive the speed, say by having repeatAction return the next delay. LongClickListener is a public interface that callers already implement with a void repeatAction, so changing its signature would break them. Acceleration belongs with the thread that does the waiting, and a plain linear step with a floor is easy to predict and to document.

For the arithmetic, take a start of 250, a step of 20 and a minimum of 50. The waits run 250, 230, 210 and so on, reaching 50 at the eleventh wait. Those eleven add up to 1650 ms, and every later wait is 50 ms. The same 99 steps then take 1650 plus 88 times 50, or 6050 ms, against 24750 ms today. The first repeat still arrives 250 ms after the long press, so a short hold feels as it does now.

When nobody calls a setter, the start and minimum are both 250 and the step is 0. The first sleep is 250, and the next wait is the larger of 250 and 250 minus 0, which is 250 again. The sequence is the one the literal gives today, and the calls that the red envelope screen makes keep compiling and keep their rhythm.

The numbers are set by the caller, presumably on the UI thread, while the repeat loop runs on another. I do not want the loop reading mutable view fields across threads, where it could also pick up a new start with an old minimum. The three values go into the thread through its constructor and stay final there. A press under way keeps the pace it began with, and the next one takes the new settings. Because startLongClick is called before the thread is constructed, a listener that picks a pace there gets it for that very press.

Bad values need a firm answer. A minimum of 0 would let the loop spin without pausing and flood the Handler with messages for as long as the view is pressed. A start below the minimum contradicts itself, and a negative step would make the repeats slow down, which is not what the method promises. I reject all three with IllegalArgumentException before storing anything, so a refused call leaves the earlier pace intact. A step larger than the start is harmless: with 400, 1000 and 100, the first wait is 400 and all the others are 100.

One existing trait becomes more noticeable with long intervals. The loop checks the pressed state and the exit flag before sleeping, so a release during a sleep still yields one more message. At 250 ms that tail is short, while at 2000 ms it could come almost two seconds after the finger lifts. I leave the order of check, sleep and send alone, since moving it would change what current screens get, and I keep the comment that states it. Very short intervals carry the opposite risk, because messages can queue up if repeatAction is slower than the pace. That is for the caller to weigh when choosing a minimum.

Some comments have to follow. The opening description says a message is posted every 250 ms, and the comment in the loop says the first repeat arrives after 250 ms. Both become true only of the default, so the first should name the setters and the second should speak of the starting interval. The setters' own documentation should say that a running press is unaffected.

A test should pin the default first: with no setter called, successive repeats come about 250 ms apart. It should then check an accelerating pace such as 400, 100 and 150, whose waits are 400, 300, 200, 150 and 150, with the floor holding from the fourth on. Changing the pace in the middle of a press should leave that press alone and affect the next. Each invalid combination should throw, and a valid pace set beforehand should survive the refused call. Timing assertions need some tolerance, since sleeping and message delivery are not exact.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press into repeated actions. When long clicks are enabled, a long press starts a
  * background thread. While the view stays pressed and the thread has not been told to exit, that
- * thread posts a message every 250 ms to a Handler. The Handler then calls repeatAction on the
+ * thread posts a message to a Handler, every 250 ms unless setRepeatInterval or
+ * setAcceleratingRepeatInterval chose another pace. The Handler then calls repeatAction on the
  * listener. exitLongClick flags the running thread to stop and notifies the listener, and every
  * new long press also flags the previous thread before starting another. The Handler holds the
  * view weakly.
@@ -30,6 +31,10 @@
      * Message code sent by the repeat thread and matched in the Handler.
      */
     private static final int HANDLE_REPEAT_ACTION = 0x01;
+    /**
+     * Wait before each repeat, in milliseconds, for views whose pace is never set.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 250;
     private static final String TAG                 = "RedEnvelope_SEND";
     private LongClickHandler mLongClickHandler;
     private LongClickListener mLongClickListener;
@@ -38,6 +43,18 @@
      */
     private boolean isCanLongClick;
     private LongClickThread mLongClickThread;
+    /**
+     * Wait before the first repeat of a long press, in milliseconds.
+     */
+    private long mStartInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Amount taken off the wait after each repeat. 0 keeps the pace steady.
+     */
+    private long mIntervalStep = 0;
+    /**
+     * The wait never gets shorter than this, in milliseconds.
+     */
+    private long mMinInterval = DEFAULT_REPEAT_INTERVAL;
 
 
     public LongClickImageView(Context context) {
@@ -76,7 +93,7 @@
                 if (mLongClickListener != null) {
                     mLongClickListener.startLongClick();
                 }
-                mLongClickThread = new LongClickThread();
+                mLongClickThread = new LongClickThread(mStartInterval, mIntervalStep, mMinInterval);
                 mLongClickThread.start();
                 return true;
             }
@@ -104,6 +121,37 @@
     }
 
     /**
+     * 设置固定的重复间隔（毫秒），必须大于0，默认250毫秒，下一次长按时生效
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        setAcceleratingRepeatInterval(intervalMillis, 0, intervalMillis);
+    }
+
+    /**
+     * 设置逐渐加快的重复间隔（毫秒），下一次长按时生效，正在进行的长按不受影响
+     *
+     * @param startMillis 首次重复前的间隔，不能小于minMillis
+     * @param stepMillis  每次重复后缩短的时间，不能为负数，0表示间隔固定
+     * @param minMillis   最短间隔，必须大于0
+     */
+    public void setAcceleratingRepeatInterval(long startMillis, long stepMillis, long minMillis) {
+        // A wait of 0 would let the repeat thread flood the Handler with messages.
+        if (minMillis <= 0) {
+            throw new IllegalArgumentException("shortest interval must be positive: " + minMillis);
+        }
+        if (startMillis < minMillis) {
+            throw new IllegalArgumentException("start interval " + startMillis
+                    + " is below the shortest interval " + minMillis);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("interval step must not be negative: " + stepMillis);
+        }
+        mStartInterval = startMillis;
+        mIntervalStep = stepMillis;
+        mMinInterval = minMillis;
+    }
+
+    /**
      * 设置长按监听器
      */
     public void setLongClickListener(LongClickListener longClickListener) {
@@ -139,12 +187,29 @@
          */
         volatile boolean isExit;
 
+        /**
+         * The pace is fixed when the press starts, so the loop never reads the view's settings
+         * while they are being changed.
+         */
+        private final long startInterval;
+        private final long intervalStep;
+        private final long minInterval;
+
+        LongClickThread(long startInterval, long intervalStep, long minInterval) {
+            this.startInterval = startInterval;
+            this.intervalStep = intervalStep;
+            this.minInterval = minInterval;
+        }
+
         @Override
         public void run() {
-            // The check comes before the sleep, so the first repeat arrives 250 ms after the long
-            // press. If the view is released during a sleep, one more message is still sent.
+            long interval = startInterval;
+            // The check comes before the sleep, so the first repeat arrives one start interval
+            // after the long press. If the view is released during a sleep, one more message is
+            // still sent.
             while (LongClickImageView.this.isPressed() && !isExit) {
-                SystemClock.sleep(250);
+                SystemClock.sleep(interval);
+                interval = Math.max(minInterval, interval - intervalStep);
                 if (mLongClickHandler != null) {
                     mLongClickHandler.sendEmptyMessage(HANDLE_REPEAT_ACTION);
                 }
